The night light screen reads the light's state when it opens and then keeps showing that answer. If the user leaves the screen, for the schedule editor or another app, and the light is switched meanwhile by its schedule or another phone, the switch and the schedule row are out of date on return, and a tap on the switch can then request the state the light is already in. Coming back to the screen should show the device's current state, without disturbing a change that is still being sent. Devices without the night light ability should behave as they do now.

The switch row is only as fresh as the last answer it received. `requestNightLightState` puts the row into its loading state, queries the device and, on success, passes the answer to `showSwitch` and `updateScheduleVisibility`. The other source of a new value is the callback of `setNightLightState`, after a tap. Neither is tied to the user returning to the screen, so an activity that was stopped and then shown again still displays whatever it knew before.

That matters here because the light has other controllers. The screen itself leads to `ScheduleTimeListNewActivity`, where a white-light plan is edited, and such a plan probably switches the light on its own. Suppose the first query answers `true`: the row shows the switch on. The user leaves, the light goes off, and the user returns. Today the row still shows on, and a tap with `isChecked` equal to `true` sends `!isChecked`, which is `false`, to a light that is already off. With a query on return, the answer `false` reaches `showSwitch(true, false)` and `updateScheduleVisibility(false)`, so the next tap asks for `true`, which is what the user means.

I want the hook to be `onRestart`. It runs only when a stopped activity comes back, which covers both the schedule editor and another app. `onResume` also runs right after creation, where it would probably duplicate the first query, and it runs after short pauses that never hid the screen. An activity that the system has destroyed and rebuilt goes through `onCreate` instead, so it does not need `onRestart`.

The new query must not overlap a request that is still waiting. If the user taps the switch and leaves before the set is answered, a query sent on return could read the old value, and its answer could arrive after the set's answer and overwrite the correct one. So I keep a flag, `stateRequestPending`, which becomes true just before either call to the view model and false when its callback arrives. While it is true, `onRestart` sends nothing, because the answer already on its way will redraw the row. Setting the flag before the call also keeps it correct if a callback runs synchronously.

Both callbacks contain the same branch today: on success draw the switch and update the schedule row, otherwise show the error view. Both now also have to clear the flag, so I would rather move the branch into one function, `onNightLightStateResult`, than add the same line to two copies. The results they draw stay the same.

I considered refreshing silently, leaving the old switch on display until the answer arrives. That would let the user tap a value that may be stale while the query is running, and a failure would leave that value in place with no sign of trouble. Reusing `requestNightLightState` shows loading during the query and the error view if it fails, which is how the row already reports a failed query. The cost is a brief loading state on each return, which I accept.

The refresh also has to respect the `DWLSNL` ability, since the switch row is meant only for devices that report it. Comparing the result of `hasAbility` with `true` makes a null `device` or `cloudDevice` count as lacking it, so no query is sent for them. `DeviceFunctionCombineActivityV2` opens this screen by setting the class on its intent, and it needs no new extra or other change. Whether the view model always invokes its callback still has to be checked; if it ever did not, the flag would stay true and returning would simply not refresh, as today.

A test with a controllable view model should stop and restart the activity after a first answer of `true`, answer the second query with `false`, and expect the switch off and the schedule row hidden. It should also expect no query on return while a set is unanswered, a query on the next return once that set has succeeded or failed, and none at all for a device without `DWLSNL`.

@@ -3,7 +3,8 @@
  * editor. onCreate attaches the view model observers, sets up the title bar, then reads the device
  * and channel from the intent and wires the switch row. The switch row is shown only when the
  * cloud device reports the "DWLSNL" ability. Each successful query or set result redraws the
- * switch and decides whether the schedule row is visible. Tapping the schedule row fetches the
+ * switch and decides whether the schedule row is visible. The state is queried again when the
+ * user returns to the stopped screen. Tapping the schedule row fetches the
  * plan and forwards it, with the device, to ScheduleTimeListNewActivity.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.nightlight
@@ -36,6 +37,12 @@
      */
     private var channelNum = -1
 
+    /**
+     * True while a night light query or set is waiting for its callback. No refresh is started
+     * during that time, so a query cannot overwrite the result of a set that is still running.
+     */
+    private var stateRequestPending = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,15 +64,11 @@
         findViewById<CommonItemView>(ResourceIds.item_night_light_switch).setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener() {
             override fun onSwitchClick(isChecked: Boolean) {
                 findViewById<CommonItemView>(ResourceIds.item_night_light_switch).showLoading(true)
+                stateRequestPending = true
                 // The requested state is the inverse of isChecked. The switch is then redrawn from
                 // the checked value returned in the callback, not from the tap itself.
                 viewModel.setNightLightState(device, channelNum, !isChecked) { success, checked ->
-                    if (success) {
-                        findViewById<CommonItemView>(ResourceIds.item_night_light_switch).showSwitch(true, checked)
-                        updateScheduleVisibility(checked)
-                    } else {
-                        findViewById<CommonItemView>(ResourceIds.item_night_light_switch).showErrorView(true)
-                    }
+                    onNightLightStateResult(success, checked)
                 }
             }
 
@@ -96,15 +99,32 @@
         findViewById<TextView>(ResourceIds.title_center_text).text = resources.getString(StringRes2.night_light_title)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The light may have been switched by its schedule or by another client while this screen
+        // was stopped. A request that is still pending will redraw the row by itself.
+        if (stateRequestPending) return
+        if (device?.cloudDevice?.hasAbility("DWLSNL") == true) {
+            requestNightLightState()
+        }
+    }
+
     private fun requestNightLightState() {
         findViewById<CommonItemView>(ResourceIds.item_night_light_switch).showLoading(true)
+        stateRequestPending = true
         viewModel.queryNightLightState(device, channelNum) { success, switch ->
-            if (success) {
-                findViewById<CommonItemView>(ResourceIds.item_night_light_switch).showSwitch(true, switch)
-                updateScheduleVisibility(switch)
-            } else {
-                findViewById<CommonItemView>(ResourceIds.item_night_light_switch).showErrorView(true)
-            }
+            onNightLightStateResult(success, switch)
+        }
+    }
+
+    /** Ends the pending query or set and draws its result in the switch row. */
+    private fun onNightLightStateResult(success: Boolean, checked: Boolean) {
+        stateRequestPending = false
+        if (success) {
+            findViewById<CommonItemView>(ResourceIds.item_night_light_switch).showSwitch(true, checked)
+            updateScheduleVisibility(checked)
+        } else {
+            findViewById<CommonItemView>(ResourceIds.item_night_light_switch).showErrorView(true)
         }
     }
 
